The rule that a saved note's countdown shows its full duration while nothing is playing is written out twice in the record screen: once where playback stops and once where the note's details are filled in. State it once, so the two cannot drift apart. What the user sees must stay the same.

When the ripple stops and type equals TYPE_PLAY, the present code unwraps recordNoteInfoEntity and assigns TimeUtils.msecToTime(entity.duration) to binding.tvCountDown.text. The code that fills in the note's name, creation time and size ends with the same assignment. Both express one rule: an idle countdown shows the whole length of the note. Because the rule is spelled out twice, a later change to the idle countdown, such as a different format, could reach one place and miss the other. The text would then differ between opening a note and finishing its playback.

I want a private function, resetCountDown, that takes a RecordNoteInfoEntity and makes that assignment. Passing the entity suits both places, since each already holds a non-null one, and it keeps the choice of entity.duration inside the function. A function taking raw milliseconds would leave both callers to pick the field, which is half of the duplicated rule. Calling the whole detail-filling code when playback stops would also remove the repetition, but it would rewrite the name, time and size views for no reason.

The conditions around the assignment have to stay where they are. The TYPE_PLAY check still decides whether a stop touches the countdown, and the safe call still skips the reset when recordNoteInfoEntity is null. Take a note whose duration is 65000. Today both places pass 65000 to TimeUtils.msecToTime and show the result in tvCountDown; with resetCountDown both still do, through one line. With a null entity, a stop in play mode leaves the countdown text alone, before and after.

The function is private, so nothing changes for other code. NotebookApp only refers to the activity class, and VoiceNotesTest builds the activity through Robolectric, so neither is affected. A test should pin down that the countdown text after playback stops equals the text shown when the same note is first displayed, and that a stop outside play mode does not reset it.

@@ -173,10 +173,7 @@
                 binding.waveView.stopImmediately()
                 binding.ivStartRecord.setImageResource(R.mipmap.aa_icon_kslyss)
                 if (type == TYPE_PLAY) {
-                    recordNoteInfoEntity?.let { entity ->
-                        binding.tvCountDown.text =
-                            TimeUtils.msecToTime(entity.duration)
-                    }
+                    recordNoteInfoEntity?.let { entity -> resetCountDown(entity) }
                 }
             }
         }
@@ -220,6 +217,14 @@
         binding.tvNoteName.text = entity.noteName
         binding.tvNoteTime.text = TimeUtils.getDetailTime(entity.createTime)
         binding.tvSize.text = Formatter.formatFileSize(this, entity.size)
+        resetCountDown(entity)
+    }
+
+    /**
+     * 倒计时恢复为录音总时长
+     */
+    private fun resetCountDown(entity: RecordNoteInfoEntity) {
+        // An idle countdown always shows the full duration of the saved note.
         binding.tvCountDown.text = TimeUtils.msecToTime(entity.duration)
     }
 
